The regression form accepts any settings and only finds out they are unusable when the model runs. A blank or missing data file, or PCA/PLS with a variance percentage of 0, 150 or -5, goes straight to the model. Failures then appear under a misleading "Error saving processing model" title, or not at all. Opening a model whose data files have moved gives no warning either. Run should refuse incomplete settings and list every problem at once. Save should warn and ask before writing them. Open should point them out. The variance field should reject percentages outside 0–100 as soon as they are typed.

Today the form never looks at what the user entered before handing it on. runButtonActionPerformed enters the RegressionModel block, calls getFromAll to copy the controls into rp, and passes rp to a new Model. Whatever the text boxes hold is what the model gets. If the independent data file box is empty, or names a file that has been moved, the first sign of it is an exception from initialiseFromIniFile or from run, shown under the title "Error saving processing model". If initialiseFromIniFile just returns false, the run ends silently.

The variance percentage is weaker still. The only guard is the InputVerifier on varianceExplainedTextField, and it accepts anything Double.parseDouble accepts. So "150" passes and getFromPreprocessingPanel stores varianceExplained as 1.5. "-5" becomes -0.05. "0" becomes 0.0, which with PCA or PLS would keep no components at all. None of these is a sensible setting, and nothing on the form says so.

The statistics checkbox has a similar gap. Ticking it enables the statistics file box, but nothing requires that box to be filled. getFromOutputPanel then writes outputStatistics as true next to an empty statisticsFileName.

Open has the same blind spot. It replaces rp with the parsed file and fills the controls through load. If the file was saved elsewhere, or its CSV files have since moved, the form shows those paths as if they were fine. The user only learns otherwise when Run fails.

The cause is the same in every case: there is no single place that knows which settings a run needs. I want one method, checkSettings, that reads only the controls and never rp. It returns one readable sentence per problem, and an empty list when everything is in order.

Reading the controls rather than rp matters. Run and Save both copy the controls into rp, so the controls are the truth at the moment of checking. It also lets Run and Save check before they touch rp at all. In Run the check sits before rp.enterRootBlock. A refused run therefore needs no leaveBlock, and rp is left exactly as it was.

What the check covers:

- Both data files must be non-blank and must name a readable ordinary file.
- When PCA or PLS is selected, the variance text must parse to a number greater than 0 and at most 100.
- When the statistics checkbox is ticked, the statistics file name must not be blank.

I test the preprocessing selection with getSelectedIndex greater than 0. That matches getFromPreprocessingPanel, which stores "none" for index -1 as well as 0, so a missing selection is never treated as PCA.

I deliberately leave the model file name unchecked. Nothing in the form shows it to be required for a run, and I do not want to block runs on a guess.

The range test lives in its own static helper, isValidVariance. The verifier uses it too, so the red field and the Run dialog apply the same range. NaN fails the greater-than-zero comparison and Infinity fails the upper bound, so both are rejected without special cases. "1e2" is exactly 100 and stays valid.

One consequence: the field's initial "00", and the "0" that fillPreprocessingPanel shows when no variance is stored, are now flagged once PCA or PLS is selected. That is the point. A disabled field cannot take focus, so with "No preprocessing" the verifier never runs, and checkSettings skips the field too. The 1.0 fallback in getFromPreprocessingPanel stays as it is, because it still covers Save-anyway with unparsable text.

The three buttons treat problems differently, and I think that is right. Run refuses outright with an error dialog listing everything, because a run with these settings cannot produce anything useful.

Save only warns and asks "Save anyway?". A half-finished model is a legitimate thing to keep, and the old Save wrote whatever was on screen. The question comes before the file dialog, so the user is not made to pick a file and then told the settings are incomplete. Declining returns before rp is touched, just as a cancelled file dialog already does.

Open warns after the controls are filled. It only does so when load returned true, because otherwise the controls still show the old settings and a warning would describe the wrong model. The warning comes after rp.leaveBlock, so the position in rp is restored before any dialog is shown. The comment claiming the load result is unused has to change, since it is now used.

I considered putting the checks into the getFrom methods, which already visit every block. That would mix writing rp with deciding whether to write it. It would also force Run and Save to stop halfway through rp, leaving some blocks updated and others not. A separate pass before anything is written avoids partial updates.

I also considered making the verifier the only guard. But it only runs when the field loses focus. It cannot see the data files, and it never fires for values that arrive through Open.

There is one uncertainty about file paths. checkDataFile resolves a relative path against the working directory, as new File does. Model probably opens the stored fileName the same way, but that still has to be checked. If Model resolves paths relative to the .prm file instead, a relative path in an opened model could be flagged wrongly. Paths chosen through the browse buttons are canonical, so they are unaffected.

Two worked examples:

- Independent box empty, dependent box holding an existing CSV, PCA selected, variance "150". Today Run stores fileName as "" and varianceExplained as 1.5, then hands rp to the model. With the check, Run shows "Independent variable file is not set." and "% Variance Explained must be a number greater than 0 and at most 100, not "150"." and returns with rp unchanged.
- Both files present, PLS selected, variance "95", statistics ticked with a file named. The list is empty, so Run behaves exactly as before and stores 0.95.

Several comments have to follow these changes: the class header's account of Open, Save and Run; the note on the verifier in initComponents; the Run and Save doc comments; and the verifier's own doc.

The class keeps its name IntegerInputVerifier. load, save, the fill and getFrom methods, and both setUpFileDialog overloads keep their signatures. Model's check of the "RegressionForm" block type and the stored format in rp are untouched. The new methods use only java.util.ArrayList and java.util.List, which need imports. java.awt is imported class by class, so there is no clash with java.awt.List.

A test should pin down that checkSettings:

- returns an empty list for two existing files, "No preprocessing" and the statistics box unticked;
- reports blank and missing files separately for each side;
- accepts "100" and "1e2" but rejects "0", "100.5", "-1", "NaN" and "abc" once PCA is selected;
- ignores the variance text entirely when index 0 is selected;
- requires a statistics file name only while the checkbox is ticked.

It should also show that the verifier paints the field red for "150" and white for "50".

@@ -5,10 +5,12 @@
  * values from child blocks of rp into the controls, and the getFrom methods write the controls
  * back, creating any missing child blocks. Each of those methods expects rp to be positioned
  * inside the RegressionModel block, and each leaves its child block again afterwards. Open parses
- * a .prm file into rp and fills the controls; Save and Run both copy the controls into
- * RegressionModel, then Save writes the file and Run passes rp to a Model and shows its
- * statistics. Before each file dialog the shared chooser is replaced by a new one that filters by
- * extension but keeps the last directory.
+ * a .prm file into rp, fills the controls and warns about any setting a run could not use. Save
+ * and Run both check the settings on screen first, Run refusing incomplete settings and Save
+ * asking before writing them; they then copy the controls into RegressionModel, after which Save
+ * writes the file and Run passes rp to a Model and shows its statistics. Before each file dialog
+ * the shared chooser is replaced by a new one that filters by extension but keeps the last
+ * directory.
  */
 package Braratia.Stats;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.InputVerifier;
@@ -139,8 +143,8 @@
         // is still saved while it is disabled.
         varianceExplainedTextField.setText("00");
         varianceExplainedTextField.setEnabled(false);
-        // The verifier keeps focus in the field while its text does not parse as a number and
-        // colours it red until it does.
+        // The verifier keeps focus in the field while its text is not a percentage greater than 0
+        // and at most 100, and colours it red until it is.
         varianceExplainedTextField.setInputVerifier(new IntegerInputVerifier());
 
         varianceExplainedLabel.setText("% Variance Explained (Independent)");
@@ -391,12 +395,23 @@
             // RegressionModel block discards the old settings in rp while the controls keep
             // showing their current values.
             rp = new iniFile(prmFile);
-            // load changes nothing when the block's type is not "RegressionForm"; its return value
-            // is not used here.
+            // load changes nothing and returns false when the block's type is not
+            // "RegressionForm"; only settings that were actually shown are checked.
             if (rp.hasBlock("RegressionModel")) {
                 rp.enterBlock("RegressionModel");
-                load(rp);
+                boolean loaded = load(rp);
                 rp.leaveBlock();
+                // Once the controls show the opened settings, anything a run could not use, such
+                // as a data file that has since moved, is pointed out straight away.
+                if (loaded) {
+                    List<String> problems = checkSettings();
+                    if (!problems.isEmpty()) {
+                        JOptionPane.showMessageDialog(this,
+                                "The opened model has incomplete settings:\n"
+                                + describeProblems(problems),
+                                "Incomplete regression settings", JOptionPane.WARNING_MESSAGE);
+                    }
+                }
             }
         } catch (FileNotFoundException ex) {
             JOptionPane.showMessageDialog(this, "Error: " + ex, "Error loading INI File",
@@ -434,9 +449,23 @@
 
     /**
      * Writes the current control values to a .prm file chosen by the user; a cancelled dialog
-     * returns before rp is touched.
+     * returns before rp is touched. Incomplete settings are listed first and only saved if the
+     * user confirms, so work in progress can still be kept.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+        // Asked before the file dialog, so the user is not made to pick a file for settings they
+        // then decide not to save; declining also returns before rp is touched.
+        List<String> problems = checkSettings();
+        if (!problems.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "These settings are incomplete:\n" + describeProblems(problems)
+                    + "Save anyway?",
+                    "Incomplete regression settings", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         setUpFileDialog("Save regression model (*.prm)", "prm");
         int res = jFileChooser1.showSaveDialog(this);
         if (res != JFileChooser.APPROVE_OPTION) {
@@ -474,9 +503,19 @@
 
     /**
      * Runs a regression from the settings currently on screen and shows the statistics the model
-     * produces.
+     * produces. Settings a run could not use are listed in an error dialog and nothing is run.
      */
     private void runButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_runButtonActionPerformed
+        // Checked before rp is entered, so refusing the run needs no leaveBlock and leaves rp
+        // exactly as it was.
+        List<String> problems = checkSettings();
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "The model cannot be run until these settings are corrected:\n"
+                    + describeProblems(problems),
+                    "Incomplete regression settings", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A new Model is built on every run, so no state carries over from a previous run except
         // what is stored in rp.
         Model model = new Model();
@@ -914,6 +953,72 @@
     }
 
     /**
+     * Checks the settings currently on screen, without touching rp, and returns one sentence for
+     * each setting a run could not use. An empty list means the settings are complete.
+     */
+    protected List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkDataFile(independentFileTextBox.getText(), "Independent variable", problems);
+        checkDataFile(dependentFileTextBox.getText(), "Dependent variable", problems);
+        // The percentage only matters for PCA or PLS; index 0 and -1 are both stored as "none" by
+        // getFromPreprocessingPanel, so the field is not checked for them.
+        if (preprocessingComboBox.getSelectedIndex() > 0) {
+            String varianceText = varianceExplainedTextField.getText();
+            if (!isValidVariance(varianceText)) {
+                problems.add("% Variance Explained must be a number greater than 0 and at most 100,"
+                        + " not \"" + varianceText + "\".");
+            }
+        }
+        if (outputStatisticsCheckBox.isSelected()
+                && statisticsFileTextBox.getText().trim().isEmpty()) {
+            problems.add("Statistics output is ticked but no statistics file is given.");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when a data file name is blank or does not name a readable file. Relative
+     * names are resolved against the working directory.
+     */
+    private static void checkDataFile(String fileName, String description, List<String> problems) {
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(description + " file is not set.");
+            return;
+        }
+        File file = new File(trimmed);
+        if (!file.isFile()) {
+            problems.add(description + " file " + trimmed + " does not exist.");
+        } else if (!file.canRead()) {
+            problems.add(description + " file " + trimmed + " cannot be read.");
+        }
+    }
+
+    /**
+     * True when the text is a percentage greater than 0 and at most 100; NaN and infinities fail
+     * the comparisons and are rejected.
+     */
+    private static boolean isValidVariance(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0.0 && value <= 100.0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the problems one per line for a message dialog.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            text.append("  - ").append(problem).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Creates a new file chooser with the given file filter, keeping the
      * current directory of the old one.
      */
@@ -941,8 +1046,9 @@
     }
     
     /**
-     * Accepts any text that Double.parseDouble accepts, such as "12.5" or "1e2", painting the
-     * field white, and paints it red on failure, which keeps focus in the field.
+     * Accepts text that Double.parseDouble reads as a percentage greater than 0 and at most 100,
+     * such as "12.5" or "1e2", painting the field white, and paints it red otherwise, which keeps
+     * focus in the field.
      */
     private class IntegerInputVerifier extends InputVerifier {
  
@@ -952,15 +1058,14 @@
                 JTextField field = (JTextField)input;
                 
                 String in = field.getText();
-                try {
-                    Double.parseDouble(in);
+                // The same range check that Run and Save apply, so the colour of the field agrees
+                // with what those buttons report.
+                if (isValidVariance(in)) {
                     field.setBackground(Color.white);
                     return true;
                 }
-                catch (NumberFormatException ex){
-                    field.setBackground(Color.red);
-                    return false;
-                }
+                field.setBackground(Color.red);
+                return false;
                 
             }
             // Components other than text fields are never accepted.
